VideoMePresenter lets every request it starts answer the view, however old it is. If the user switches type or class, or reloads, while a list is loading, the slower earlier answer can arrive last and replace or mix with the list now wanted. Two overlapping last-record requests have the same problem.

Only answers that still matter should reach the view. Loading further pages of the same list must keep working, including while earlier pages are pending. A request that has been overtaken should end silently: no success, no error and no logout. List and last-record requests must not affect each other.

The presenter starts each request by subscribing a fresh observer, and in both places onSubscribe receives a Disposable and does nothing with it. From that moment the presenter has no hold on the request. It cannot stop it, and it cannot tell a request the user still cares about from one that has been overtaken.

That matters because the calls run on Schedulers.io() and only come together on the main thread when they answer. Two requests started one after the other are independent, so their answers can arrive in either order. The header describes each result as being passed to the attached view, and nothing in between asks whether the result is still wanted.

Take getVideoList(1, 3, "t", 1, 15) followed quickly by getVideoList(2, 3, "t", 1, 15). Under the present lines both are subscribed and both answer. If the first is slower, the view gets the type 2 list and then the type 1 list, so the last thing it is told belongs to a type the user has left. With the new lines the second call finds that type differs, disposes the request stored for page 1 and forgets it, then stores its own Disposable under page 1. Only the type 2 answer is delivered.

The obvious shortcut is to let any new list request cancel the previous one. I reject it because it breaks paging. A view that asks for page 2 while page 1 is still on its way wants both, and today it gets both. So the rule has to separate moving on within a list from leaving that list or starting it again.

What identifies a list is the type, the classId, the token and the page size. The page size belongs there because page 2 of fifteen items and page 2 of thirty do not line up, so pages fetched with different sizes do not form one list. The token belongs there because a different token probably means a different user, whose videos should not be mixed with the previous user's.

Within one list, a request for page n makes outstanding requests for page n and every later page obsolete, and leaves lower pages alone. This covers a reload without my having to decide which number the first page has: going back to a page, or asking for it again, is enough. With pages 1, 2 and 3 of the same list stored, asking for page 1 disposes all three. Asking for page 2 again disposes 2 and 3 while page 1 may still answer. Asking for page 4 disposes nothing.

A TreeMap keyed by page number expresses this directly. tailMap(pageNo) is inclusive and is a live view, so I can dispose its values and then clear it to take exactly those entries out of the map. When the list itself differs I use the whole map instead of the tail. Both cases then share one loop, and the only decision is which part of the map is outdated.

I considered a counter compared inside each callback in place of disposal. It would also silence old answers, but every callback would need the check, and the abandoned call would carry on for nothing. Disposing uses the hook that RxJava already hands us in onSubscribe. The observers sit directly behind observeOn(AndroidSchedulers.mainThread()), so when the new request is also made on the main thread, a disposed observer is not called again, even if its answer is already queued.

The last record is simpler, since it has no pages and its only parameter is the token. The newest request is always the one that counts, and SerialDisposable does precisely this: setting a new Disposable disposes the one before. I keep it in a field of its own, so a list request never cancels a last-record request or the other way round. The two ask for different things, and a screen may well want both at once.

Silence for an overtaken request has consequences worth stating. The view is shown loading for each request, but an overtaken one brings neither onSucceed nor onError. The request that replaced it has shown loading too and ends in its own answer, so a view that treats loading as on or off is fine. One that counts loadings against results would drift; I think that is unlikely, but it has to be checked in the views.

The other consequence concerns status 1001. If an overtaken request would have returned it, logout is no longer called for that request. When the token is unchanged, the replacement probably gets the same status and logs out then. When the token has changed, ignoring the old answer is the better outcome, because a rejection of the earlier token should not end the session that came after it. I put this in the header comment, as its description of statuses would otherwise claim too much.

Finished requests stay in the map until their page or an earlier one is asked for or the list changes. Disposing one that has already completed has no effect, and there is at most one entry per page number, so I prefer this to extra bookkeeping in the terminal callbacks. The map is not synchronised. Requests are probably started from the main thread like other view work, and the comment on the class says it relies on that.

There is one point to verify outside this class. Disposing can interrupt a call that is running on the IO thread, and RxJava sends an error that no longer has a receiver to its global error handler. The HTTP layer behind VideoApi probably suppresses errors after disposal, but it should be confirmed. On the Java side, pageNo is now used inside the anonymous observer, so I declare it final, which changes nothing for callers. The overload that passes 15 goes through the same method and follows the same rule.

Tests should control when each request answers, for instance with one subject per call and schedulers that run immediately. They should pin down that a change of type, classId, token or page size silences the earlier list, that pages 1 and 2 of one list both arrive, and that asking for page 1 again drops a pending page 2. They should also check that an overtaken 1001 does not log out, that only the newer of two last-record requests answers, and that a list request and a last-record request in flight together both reach the view.

@@ -4,6 +4,10 @@
  * token into a map, hand it to RequestSigner, then call VideoApi on an IO thread and observe on
  * the Android main thread. Status 1 goes to onSucceed and any other status goes to onError. Status
  * 1001 also calls logout on UserSessionManager before the view is told.
+ *
+ * This holds for requests that are still current. A later request can supersede an earlier one of
+ * the same kind, which is then disposed and ends silently: no onSucceed, no onError and no logout.
+ * List requests and last record requests never supersede each other.
  */
 package com.fentetra.video.presenter;
 
@@ -26,9 +30,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class VideoMePresenter extends BasePresenter <MvpContract.IMvpBaseView> implements VideoContract.IVideoMePresenter {
 
@@ -36,6 +43,16 @@
      * One model per presenter, shared by both requests.
      */
     private IBaseModel model = new TYModel();
+
+    /**
+     * The list requests that may still answer the view.
+     */
+    private final ListRequests listRequests = new ListRequests();
+
+    /**
+     * The newest last record request. Setting the next one disposes the one before it.
+     */
+    private final SerialDisposable lastRecordRequest = new SerialDisposable();
 
     /**
      * Fills in a page size of 15, so getVideoList(1, 3, token, 2) sends type "1", classId "3",
@@ -46,8 +63,15 @@
         getVideoList(type,classId,token,pageNo,15);
     }
 
+    /**
+     * Supersedes every unanswered request for another list, where a list is given by type, classId,
+     * token and pageSize. Within the same list it supersedes the requests for this page and for
+     * later pages, so a reload drops what was still loading, while asking for the next page leaves
+     * the pages before it alone.
+     */
     @Override
-    public void getVideoList(int type, int classId, String token, int pageNo, int pageSize) {
+    public void getVideoList(int type, int classId, String token, final int pageNo, int pageSize) {
+        listRequests.supersede(type, classId, token, pageNo, pageSize);
         VideoApi videoServiceApi = model.getVideoServiceApi();
         // The null check guards every view call, including those in the callbacks that run later
         // on the main thread.
@@ -70,7 +94,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequests.add(pageNo, d);
                     }
 
                     @Override
@@ -123,7 +147,8 @@
                 .subscribe(new Observer<TYDataResult<VideoLastRecord >>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Disposes the previous last record request, if there is one.
+                        lastRecordRequest.set(d);
                     }
 
                     @Override
@@ -156,4 +181,43 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the requests of one list by page number. Finished requests stay until they are
+     * superseded, as disposing them has no effect. Not synchronized: it relies on requests being
+     * started on the main thread, where the callbacks run too.
+     */
+    private static class ListRequests {
+
+        private final TreeMap<Integer, Disposable> pages = new TreeMap<>();
+
+        private int type;
+        private int classId;
+        private String token;
+        private int pageSize;
+
+        /**
+         * Disposes what the coming request makes outdated and remembers which list it is for.
+         */
+        void supersede(int type, int classId, String token, int pageNo, int pageSize) {
+            boolean sameList = this.type == type
+                    && this.classId == classId
+                    && this.pageSize == pageSize
+                    && Objects.equals(this.token, token);
+            // tailMap includes pageNo itself and is a live view, so clearing it clears those pages.
+            Map<Integer, Disposable> outdated = sameList ? pages.tailMap(pageNo) : pages;
+            for (Disposable request : outdated.values()) {
+                request.dispose();
+            }
+            outdated.clear();
+            this.type = type;
+            this.classId = classId;
+            this.token = token;
+            this.pageSize = pageSize;
+        }
+
+        void add(int pageNo, Disposable request) {
+            pages.put(pageNo, request);
+        }
+    }
 }
